The transaction list always shows every transaction it is given. On screens where a merchant or an administrator has many transactions, there is no way to show only pending, validated or cancelled ones. The only option today is to rebuild the whole list and a new adapter. The list should be able to narrow to one status and back to all without being recreated. Screens should also be able to count transactions per status and label their status choices with the same wording the rows use.

Today the adapter holds the caller's `transactions` list by reference and reads it by position everywhere. `onBindViewHolder`, `getItemId` and `getItemCount` all go straight to `transactions`. Every row the caller supplies is therefore shown, in the caller's order. The only way to show fewer rows is to hand the adapter a different list. The activities and fragments that use it construct a fresh `TransactionAdapter(transactions, ...)` whenever they have a list, some of them in two places. This is probably how they refresh now, and it gives nothing for narrowing by status.

The status is the natural thing to filter on here, because the row already treats it as a small closed set. `bind` maps the raw values "attente", "validé" and "annulé" to "En attente", "Validé" and "Annulé". Anything else passes through as received. I want a screen to pick one of those raw values and see only matching rows, then clear the choice and see everything again.

I keep a status filter, null by default, and a second list holding the rows that pass it. A private accessor returns `transactions` itself while the filter is null, and the filtered list otherwise. `onBindViewHolder`, `getItemId` and `getItemCount` all read through that accessor, so position, id and count can never disagree. That matters for `getItemId`, which returns the transaction's own id: under a filter it must return the id of the row at that filtered position, not of whatever sits at the same index in the full list.

One alternative is to filter in place, by removing rows from the caller's list. That would destroy data the caller still owns and could not be undone without the caller reloading. Another is to filter on every `getItemCount` and `onBindViewHolder` call. That repeats a linear scan for every bind. It also makes position lookups during binding quadratic on long lists. I prefer building the filtered list once, when the filter is set.

The unfiltered path is deliberately unchanged. With no filter, the accessor returns the very list the caller passed. So a screen that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. The price is that while a filter is active, the filtered copy does not see later changes to the caller's list. For that case I expose a public `refreshFilter` that rebuilds the copy from `transactions` and notifies. `setStatutFilter` simply stores the value and calls it, so there is one rebuild path. `refreshFilter` clears the copy first, so with a null filter the copy is left empty rather than stale.

Matching is exact and uses the raw status, `statutFilter.equals(transaction.getStatut())`. This mirrors how `bind` already compares statuses: exact strings with their accents. Putting the filter string on the left also means a transaction with a null status is simply not matched while filtering, rather than failing there. I do not match on the displayed wording. A screen that passes "Validé" instead of "validé" gets zero rows, and I say so in the method comment by listing the raw values.

A screen offering these choices will want to show how many transactions each one holds. Since the adapter already has the full list, I add `countByStatut`. It counts matches in the caller's full list regardless of the current filter, and returns 0 for a null argument. The count is taken over the caller's list rather than the visible rows. So the numbers on the choices do not change when the user switches between them.

The screen also needs the display wording for each choice. Today that mapping lives inline in `bind`, so any screen would have to copy the three strings and could drift from the rows. I move the mapping into a public static `libelleStatut` on `Holder`, and `bind` calls it for `etat`. I keep the comparisons in the same order and the same form, `statut.equals("attente")` and so on. So behaviour for every input stays the same, including a null status, which still throws from `equals` as the inline code does now. Unknown statuses are still returned as received. The comment that described the mapping inside `bind` moves onto the new method, and a short comment at the call site points to it.

The header comment at the top of the class says the adapter reads the caller's list by position. That stays true only while no filter is set, so I reword it to mention the filtered copy. The constructor's comment about a null list becoming an empty one, with zero rows shown, remains accurate. The constructor itself does not change, so every existing `new TransactionAdapter(transactions, this)` or `(transactions, getContext())` call compiles and behaves exactly as today. The filter starts null, and the accessor returns the caller's list.

Take a list of three transactions whose statuses are "attente", "validé" and "attente", with ids 10, 11 and 12. Today `getItemCount` returns 3, and `getItemId(1)` returns 11. After `setStatutFilter("attente")`, `getItemCount` returns 2. Position 0 binds the transaction with id 10, and `getItemId(1)` returns 12, because position 1 is now the third transaction. `countByStatut("attente")` returns 2 and `countByStatut("validé")` returns 1 whether or not the filter is set. `setStatutFilter(null)` brings back all three rows, with `getItemId(1)` returning 11 again.

A second case is a caller that appends a fourth "attente" transaction to its own list while the "attente" filter is active. It then has to call `refreshFilter`, after which the count becomes 3. Without that call the filtered copy still shows 2. Calling `notifyDataSetChanged` alone is not enough in that state, and the method comment says so. With no filter set, appending and calling `notifyDataSetChanged` shows four rows, as it does now.

A test should pin down several things. The count, ids and bound items all follow the filter. Clearing the filter returns the original list instance's rows in their original order. `refreshFilter` picks up changes to the caller's list. A null status is skipped by the filter without an exception, and a display label passed as the filter matches nothing. `countByStatut` should be checked for independence from the current filter. `libelleStatut` should be checked for the three mapped values plus one unmapped value returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions in a RecyclerView using the trans_row layout, with the user's photo and name,
  * merchant, amount, balance, status and creation date. The adapter reads the caller's list by
- * position, and the nested Holder fills one row per bind. Unlike the row in TransListAdapter, this
- * row has no hidden blocks and no status colour.
+ * position or, while a status filter is set, a filtered copy rebuilt from that list; the nested
+ * Holder fills one row per bind. Unlike the row in TransListAdapter, this row has no hidden blocks
+ * and no status colour.
  */
 package com.selnolix.globalachatgratuit.adapters;
 
@@ -22,6 +23,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
     ArrayList<Transaction> transactions = new ArrayList<>();
+    // Rows of transactions whose raw status equals statutFilter; only read while it is set.
+    ArrayList<Transaction> filteredTransactions = new ArrayList<>();
+    String statutFilter = null;
 
     /**
      * The list is kept by reference; a null list becomes an empty one, so the view shows zero
@@ -34,6 +38,55 @@
             this.transactions = transactions;
     }
 
+    /**
+     * Shows only the transactions whose raw status equals statut, such as "attente", "validé" or
+     * "annulé", matched exactly. A null statut shows every transaction again.
+     */
+    public void setStatutFilter(String statut) {
+        statutFilter = statut;
+        refreshFilter();
+    }
+
+    public String getStatutFilter() {
+        return statutFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list and refreshes the view. Call it after
+     * changing that list while a filter is set; without a filter the list is read directly and
+     * notifyDataSetChanged is enough.
+     */
+    public void refreshFilter() {
+        filteredTransactions.clear();
+        if (statutFilter != null) {
+            for (Transaction transaction : transactions) {
+                if (statutFilter.equals(transaction.getStatut()))
+                    filteredTransactions.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the caller's transactions with the given raw status, whatever filter is set.
+     */
+    public int countByStatut(String statut) {
+        int count = 0;
+        if (statut == null)
+            return count;
+        for (Transaction transaction : transactions) {
+            if (statut.equals(transaction.getStatut()))
+                count++;
+        }
+        return count;
+    }
+
+    private ArrayList<Transaction> visibleTransactions() {
+        if (statutFilter == null)
+            return transactions;
+        return filteredTransactions;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_row, parent, false);
@@ -43,19 +96,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        Transaction currentTransaction = transactions.get(i);
+        Transaction currentTransaction = visibleTransactions().get(i);
         holder.bind(currentTransaction);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the transaction's id rather than the position.
-        return transactions.get(position).getId();
+        return visibleTransactions().get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -100,22 +153,30 @@
             nomMarchand.setText(currentTransaction.getEntreprise().getNom());
             montant.setText(currentTransaction.getMontant() + " F CFA ");
             solde.setText(currentTransaction.getSolde() + " F CFA ");
-            // Only "attente", "validé" and "annulé" are mapped, matched exactly with their
-            // accents. Any other status is shown as received.
-            if (currentTransaction.getStatut().equals("attente")) {
-                etat.setText("En attente");
-            }
-            else if (currentTransaction.getStatut().equals("validé")) {
-                etat.setText("Validé");
-            }
-            else if (currentTransaction.getStatut().equals("annulé")) {
-                etat.setText("Annulé");
-            }
-            else {
-                etat.setText(currentTransaction.getStatut());
-            }
+            // The raw status is turned into the row's wording by libelleStatut.
+            etat.setText(libelleStatut(currentTransaction.getStatut()));
             // The date string is shown exactly as the model holds it, with no formatting.
             dateCreated.setText(currentTransaction.getDateCreated());
         }
+
+        /**
+         * Returns the wording shown for a raw status. Only "attente", "validé" and "annulé" are
+         * mapped, matched exactly with their accents; any other status is returned as received.
+         * Screens can use it to label status filter choices the same way as the rows.
+         */
+        public static String libelleStatut(String statut) {
+            if (statut.equals("attente")) {
+                return "En attente";
+            }
+            else if (statut.equals("validé")) {
+                return "Validé";
+            }
+            else if (statut.equals("annulé")) {
+                return "Annulé";
+            }
+            else {
+                return statut;
+            }
+        }
     }
 }
